The multimeter's Shift summary prints every non-OK line of a report in the report's own order. On a block with many checks this floods chat. The important failures can also end up buried under warnings and info lines. Shift mode should be a quick glance: list the worst problems first and show only a handful, then a single line saying how many more exist, since the full screen report is one plain click away. Players whose client has no diagnostics screen must still see every problem in chat, because for them chat is the only view.

Today `onItemUseFirst` has one combined condition. If the player is not sneaking, is a `ServerPlayer`, has a connection and that connection has the `DiagnosticsPayload` channel, the full report goes out as a payload. In every other case it calls `summary(player, report)`. That method prints the title and, when there are checks, a colored verdict. It then walks `report.lines()` and sends one chat message per line whose status is not OK, in whatever order the report produced them. Nothing limits how many lines go out, and nothing orders them. A block with twelve problems sends twelve chat lines after the verdict. A FAIL that comes late in the report sits below every WARN and INFO line before it.

The two reasons for reaching `summary` are really different situations. A sneaking player chose the glance view and can get the full list with a plain click, so capping the list costs nothing. A client without the channel falls into `summary` because it has no other way to see the report. Capping there would make problems unreachable. So I want to split the branch. Shift goes first and asks for a capped summary. The screen branch keeps its channel test unchanged. The final fallback asks for an uncapped one. Behavior for a sneaking player who also has the channel stays the same as before: chat, not screen. Only the number and order of the problem lines change.

For `summary` I add a three-argument form that takes a `limit`. The existing two-argument `summary(Player, Report)` is package-visible and may be called from elsewhere in the package. I keep it, and it delegates with `Integer.MAX_VALUE`, so any such caller still gets every problem, only now in severity order. The cap is a private constant of 5. It is a judgement value, small enough to fit in chat without scrolling the verdict away. I clamp a negative limit to zero with `Math.max` so a bad argument cannot break the loop bound.

For ordering I add a `severity` helper written as a switch expression with no default, just like `mark`. A new `Status` constant then fails to compile until it is ranked, which is the same guarantee the file already relies on. I deliberately avoid `ordinal()`. The order of the cases in `mark` (OK, FAIL, WARN, INFO) hints that the enum may not be declared in severity order, and tying display order to declaration order would be fragile anyway. `List.sort` is stable, so lines of equal severity keep the report's order. Within the failures, the report still decides what comes first.

The problems go into an `ArrayList`, which needs `ArrayList` and `Comparator` imported next to the existing `List`. Only the first `shown` entries are sent through `mark`, where `shown` is the smaller of the list size and the clamped limit. If anything was held back, one dark gray line reports the hidden count. For that line I use `Component.translatableWithFallback` with the key `message.laptopmod.multimeter.summary_more` and the fallback `… and %s more`. A lang file that does not yet define the key still shows readable text instead of the raw key, and translators can override it later.

Example: a report with 10 checks whose lines are WARN a, INFO b, FAIL c, WARN d, FAIL e, INFO f, FAIL g, and three OK lines. Today a Shift click sends the title, the red bad verdict with (5, 10), then seven lines: a, b, c, d, e, f, g. With the new lines the title and verdict are identical. Then come c, e, g (the FAILs), then a, d (the WARNs), and then "… and 2 more" for b and f. The same report on a client without the channel lists all seven, ordered c, e, g, a, d, b, f, with no trailing line.

Edge cases: a report with zero non-OK lines sends nothing after the verdict, exactly as now, since `shown` is 0 and the list is not larger than it. A report with exactly five problems shows all five and no "more" line, because the check is strictly greater. The verdict numbers still come from `report.count`, so they count every FAIL and WARN, including hidden ones.

A test should pin down four things. Sorting is by severity and stable within a rank. The cap yields exactly `limit` problem lines plus one count line only when more exist. The two-argument overload never truncates. And a non-sneaking player without the channel reaches the uncapped path, while a sneaking one reaches the capped path.

@@ -3,6 +3,8 @@
 import com.ralberen.laptopmod.diag.Diagnostics;
 import com.ralberen.laptopmod.net.DiagnosticsPayload;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -57,12 +59,15 @@
         // The payload is sent only when the client registered the channel, so a client that cannot
         // decode it is never sent one. Shift, a non-server player or a missing connection all fall
         // back to chat.
-        if (!player.isShiftKeyDown() && player instanceof ServerPlayer sp
+        if (player.isShiftKeyDown()) {
+            // Shift: quick whole-block status in chat, capped because the screen holds the rest.
+            summary(player, report, SUMMARY_LIMIT);
+        } else if (player instanceof ServerPlayer sp
                 && sp.connection != null && sp.connection.hasChannel(DiagnosticsPayload.TYPE)) {
             // Default: the full report on screen.
             PacketDistributor.sendToPlayer(sp, new DiagnosticsPayload(report.title(), report.lines()));
         } else {
-            // Shift (or client without the channel): quick whole-block status in chat.
+            // Client without the channel: chat is its only view, so every problem is listed.
             summary(player, report);
         }
         // CONSUME ends use handling here, so the clicked block's own right-click action does not
@@ -86,9 +91,28 @@
         };
     }
 
+    /** Most problem lines the Shift summary prints before folding the rest into a count. */
+    private static final int SUMMARY_LIMIT = 5;
+
+    /** Problem order in the summary: FAIL first, then WARN, then INFO; OK lines are never listed. */
+    private static int severity(Diagnostics.Status s) {
+        return switch (s) {
+            case FAIL -> 0;
+            case WARN -> 1;
+            case INFO -> 2;
+            case OK -> 3;
+        };
+    }
+
+    /** Compact whole-block health readout with every problem listed. */
+    static void summary(Player player, Diagnostics.Report report) {
+        summary(player, report, Integer.MAX_VALUE);
+    }
+
     /** Compact whole-block health readout: a title, a colored "OK of total"
-     *  verdict, then ONLY the non-OK checks (the problems). */
-    static void summary(Player player, Diagnostics.Report report) {
+     *  verdict, then ONLY the non-OK checks (the problems), worst first. At most
+     *  {@code limit} of them are printed; the rest are folded into one "and N more" line. */
+    static void summary(Player player, Diagnostics.Report report, int limit) {
         player.sendSystemMessage(report.title().copy().withStyle(ChatFormatting.GOLD));
         int total = report.checks();
         // With zero checks the verdict line is skipped and only the title and the non-OK lines are
@@ -106,11 +130,24 @@
                     .withStyle(fails > 0 ? ChatFormatting.RED
                             : warns > 0 ? ChatFormatting.YELLOW : ChatFormatting.GREEN));
         }
+        List<Diagnostics.Line> problems = new ArrayList<>();
         for (Diagnostics.Line line : report.lines()) {
             // INFO lines are not OK, so they are listed too.
             if (line.status() != Diagnostics.Status.OK) {        // show only the problems
-                player.sendSystemMessage(mark(line.status(), line.text()));
+                problems.add(line);
             }
+        }
+        // List.sort is stable, so lines of equal severity keep the report's order.
+        problems.sort(Comparator.comparingInt(line -> severity(line.status())));
+        int shown = Math.min(problems.size(), Math.max(limit, 0));
+        for (int i = 0; i < shown; i++) {
+            Diagnostics.Line line = problems.get(i);
+            player.sendSystemMessage(mark(line.status(), line.text()));
+        }
+        if (problems.size() > shown) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.laptopmod.multimeter.summary_more", "… and %s more", problems.size() - shown)
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 
